When several favorites are selected in batch edit and their tags are changed, only the newly added tags are saved. Tags the user unticks in the tag editor are silently dropped for a multi-selection. If the user only removes tags, nothing is applied at all, yet edit mode still closes as if the change went through. Removing a tag should work for any number of selected favorites, just as it does for one. The removal should be reported the same way as for a single favorite, so batch edits behave and are counted consistently.

The result of the tag editor arrives in onActivityResult under request code 1. Edit mode is switched off first. The two lists come from the "f_a_t_l" and "f_r_t_l" extras, and the selected favorites are collected from the adapter. From there the code splits on the number of selected favorites. With exactly one, it calls mPresenter.updateTagForFavorite with both the added and the removed lists, then reports action 2201 for additions and 2202 for removals. With more than one, it enters the else branch only when tagsToAdd is non-empty. That branch calls mPresenter.addTagsForFavorites and reports 2201 with the doc ids joined by ";". The removed list is never looked at on that path.

That split is the whole problem. Take two selected favorites, d1 and d2, where the user adds tag a and unticks b and c. Today the result is addTagsForFavorites([d1, d2], [a]) and a single 2201 report with doc_id "d1;d2" and tag "a". The unticking of b and c disappears. Now take the same two favorites where the user only unticks b. Today tagsToAdd is empty, so neither branch runs and nothing is applied or reported. Edit mode has already been turned off by then, so the user gets no sign that the edit failed.

I want removals to apply to every selected favorite, whatever the count. The presenter already offers two calls that are used in this very method: updateTagForFavorite(favorite, add, remove) for one favorite, and addTagsForFavorites(list, add) for many. There is no batch removal call on the contract as far as this class uses it. I don't want to invent one on the presenter side from here. So for a multi-selection, the batch path keeps addTagsForFavorites for additions. Removals go through updateTagForFavorite once per selected favorite, with an empty add list and a fresh copy of the removed tags each time. The copy matters because the presenter probably keeps or changes the lists it receives, and one shared list must not be mutated between calls. Under the new code the first example gives addTagsForFavorites([d1, d2], [a]), then updateTagForFavorite(d1, [], [b, c]) and updateTagForFavorite(d2, [], [b, c]). The second example gives updateTagForFavorite(d1, [], [b]) and updateTagForFavorite(d2, [], [b]) instead of nothing.

One alternative the code suggests is to call updateTagForFavorite for every favorite with both lists and drop addTagsForFavorites entirely. That changes how additions reach the presenter for multi-selections, which already works today and may be batched on purpose. I'd rather leave the working path alone and only fill the gap. Another alternative is to copy the single-selection reporting block once more for removals. The method already repeats the ";" joining loop four times, so a fifth copy would make it worse.

So I am restructuring the method around small private helpers. One reads a tag extra into a plain List<Tag>, returning an empty list when the extra is missing. One collects the selected favorites from getShowingFavorites. One applies the changes. One reports a single kind of change. Two join tag titles and doc ids with ";". The control flow of onActivityResult becomes easy to follow: read both lists, stop if both are empty, collect the selection, stop if nothing is selected, apply, report.

Reporting stays in the same format the server already receives. There is one report per kind of change, with doc_id and tag as ContentValues keys, page 80, and action 2201 for additions or 2202 for removals. For a single selection the doc_id is that favorite's mSourceDocId, exactly as now. For several selections it is every mSourceDocId joined with ";" in selection order, which is what the 2201 report already sends for batches. The only new event is a 2202 report for batch removals, and it carries the same shape as the single-selection one. The joining builds the same strings as the old concatenation loops: tags a, b and c still give "a;b;c". A null title still appears as "null", because StringBuilder.append of a null String does the same as string concatenation.

The order of side effects for a single selection is preserved: the presenter call first, then the add report, then the remove report. For multi-selection the order becomes batch add, per-favorite removals, add report, remove report. Reports after presenter calls matches what the single path does.

The old loop also built a copyFavorite for each selected item, filled in mFavoriteId, mUserId and mSourceDocId, and then threw it away, adding the original favorite to the list instead. That copy has no effect. The new collector simply adds the selected originals, which is what the presenter received before. The collector returns an empty list when getShowingFavorites is null, before the adapter exists. The old loop would have thrown there. The onActivityResult flow then returns early, so nothing is applied.

Magic values deserve names while I'm here, because the request code and extra keys now appear in several helpers. I'm introducing constants for request code 1, the two result extra keys, the two report action ids and page 80. Their values stay exactly as they are. The tag editor activity and the analytics backend depend on those literals, so only the Java names are new. editTags uses the request-code constant as well, so the code it starts with and the code onActivityResult checks cannot drift apart. clickTag also starts an activity with code 1, but it goes through getActivity(), so its result lands in the activity, not here. I leave it alone.

The null handling of data stays as it was: getParcelableArrayListExtra is still called on data directly under the existing @SuppressWarnings("ConstantConditions"). The case where both lists are empty still returns right after setEditMode(false), and so does the case where nothing is selected. The single-selection path still passes both lists, possibly empty, to updateTagForFavorite, as before.

The javadoc of onActivityResult claims that the removed list is unused for several selections. That will be false, so I'm rewriting it to describe the new per-count handling and the reporting. The editTags javadoc mentions "request code 1", and I'll point it at the constant while keeping the number.

A test should pin down a few cases with a mocked presenter and two selected favorites. With only removals, each favorite gets exactly one updateTagForFavorite call with an empty add list, and there is one 2202 report with doc_id "d1;d2". With both additions and removals, addTagsForFavorites runs once and removals run per favorite. A single selection must produce exactly the calls and the two reports it produces today. A result with both lists empty must still only turn edit mode off. It is also worth checking that each per-favorite call gets its own list instance.

@@ -70,6 +70,21 @@
      * Minimum gap in milliseconds that toastAllow requires between two consecutive calls.
      */
     private static final long sMinTimeDiff = 500;
+    /**
+     * Request code used for the tag editor; onActivityResult only handles results for this code.
+     */
+    private static final int REQUEST_EDIT_TAGS = 1;
+    /**
+     * Result extras written by the tag editor with the tags the user added and removed.
+     */
+    private static final String EXTRA_ADDED_TAGS = "f_a_t_l";
+    private static final String EXTRA_REMOVED_TAGS = "f_r_t_l";
+    /**
+     * Report action ids for tag additions and removals, both sent with the favorites page id.
+     */
+    private static final int REPORT_ACTION_ADD_TAG = 2201;
+    private static final int REPORT_ACTION_REMOVE_TAG = 2202;
+    private static final int REPORT_PAGE_FAVORITES = 80;
     /**
      * No-op Host used whenever no Host activity is attached, so calls such as mHost.showCount need
      * no null check; onDetach puts it back.
@@ -605,8 +620,8 @@
     }
 
     /**
-     * Opens the tag editor with request code 1 and passes the selected tags only when there are
-     * any; the result comes back in onActivityResult.
+     * Opens the tag editor with REQUEST_EDIT_TAGS (1) and passes the selected tags only when there
+     * are any; the result comes back in onActivityResult.
      */
     @Override
     public void editTags(List<Tag> currentSelectedTags) {
@@ -614,107 +629,73 @@
         if (currentSelectedTags != null && !currentSelectedTags.isEmpty()) {
             intent.putParcelableArrayListExtra("current_tag_list", new ArrayList<Tag>(currentSelectedTags));
         }
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * For request 1 with RESULT_OK, edit mode is switched off first, even when nothing changed.
-     * The selected favorites are then taken from the adapter. With one selection, both added and
-     * removed tags are applied and each kind is reported separately. With several selections, only
-     * additions are applied and the removed list is not used.
+        startActivityForResult(intent, REQUEST_EDIT_TAGS);
+    }
+
+    /**
+     * For REQUEST_EDIT_TAGS with RESULT_OK, edit mode is switched off first, even when nothing
+     * changed. The selected favorites are then taken from the adapter, and both added and removed
+     * tags are applied to every one of them, whether one or several are selected. Each kind of
+     * change is reported once, with the doc ids of all selected favorites joined by ";".
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_EDIT_TAGS:
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
                 mPresenter.setEditMode(false);
-                List<? extends Tag> addedTags = data.getParcelableArrayListExtra("f_a_t_l");
-                List<? extends Tag> removedTags = data.getParcelableArrayListExtra("f_r_t_l");
-                boolean noNeedToAdd = (addedTags == null || addedTags.isEmpty());
-                boolean noNeedToRemove = (removedTags == null || removedTags.isEmpty());
-                if (noNeedToAdd && noNeedToRemove) {
+                List<Tag> tagsToAdd = readTags(data, EXTRA_ADDED_TAGS);
+                List<Tag> tagsToRemove = readTags(data, EXTRA_REMOVED_TAGS);
+                if (tagsToAdd.isEmpty() && tagsToRemove.isEmpty()) {
                     return;
                 }
-                List<Tag> tagsToAdd = new ArrayList<>();
-                List<Tag> tagsToRemove;
-                if (!noNeedToAdd) {
-                    tagsToAdd.addAll(addedTags);
-                }
-                List<Favorite> favoritesToBeUpdated = new ArrayList<>();
-                for (Favorite favorite : getShowingFavorites()) {
-                    if (favorite.isSelected()) {
-                        Favorite copyFavorite = new Favorite();
-                        copyFavorite.mFavoriteId = favorite.mFavoriteId;
-                        copyFavorite.mUserId = favorite.mUserId;
-                        copyFavorite.mSourceDocId = favorite.mSourceDocId;
-                        favoritesToBeUpdated.add(favorite);
-                    }
-                }
+                List<Favorite> favoritesToBeUpdated = collectSelectedFavorites();
                 if (favoritesToBeUpdated.isEmpty()) {
                     return;
                 }
-                if (favoritesToBeUpdated.size() == 1) {
-                    tagsToRemove = new ArrayList<>();
-                    if (!noNeedToRemove) {
-                        tagsToRemove.addAll(removedTags);
-                    }
-                    mPresenter.updateTagForFavorite(favoritesToBeUpdated.get(0), tagsToAdd, tagsToRemove);
-                    ContentValues values = new ContentValues();
-                    String added_tag = "";
-                    if (!tagsToAdd.isEmpty()) {
-                        added_tag = tagsToAdd.get(0).mTitle;
-                        // Titles are joined with ";" after the first one, so tags a, b and c give
-                        // "a;b;c".
-                        for (int i = 0; i < tagsToAdd.size() - 1; i++) {
-                            added_tag += ";";
-                            added_tag += tagsToAdd.get(i + 1).mTitle;
-                        }
-                        values.put("doc_id", favoritesToBeUpdated.get(0).mSourceDocId);
-                        values.put("tag", added_tag);
-                        YdReportHelper.reportActionWithAllParamsCommit(2201, 80, null, null, values);
-                    }
-                    String remove_tag = "";
-                    values.clear();
-                    if (!tagsToRemove.isEmpty()) {
-                        remove_tag = tagsToRemove.get(0).mTitle;
-                        // Same ";" joining as for added tags; values was cleared just before, so
-                        // this report carries only the removal data.
-                        for (int i = 0; i < tagsToRemove.size() - 1; i++) {
-                            remove_tag += ";";
-                            remove_tag += tagsToRemove.get(i + 1).mTitle;
-                        }
-                        values.put("doc_id", favoritesToBeUpdated.get(0).mSourceDocId);
-                        values.put("tag", remove_tag);
-                        YdReportHelper.reportActionWithAllParamsCommit(2202, 80, null, null, values);
-                    }
-                } else if (!tagsToAdd.isEmpty()) {
-                    mPresenter.addTagsForFavorites(favoritesToBeUpdated, tagsToAdd);
-                    ContentValues values = new ContentValues();
-                    String added_tag = "";
-                    added_tag = tagsToAdd.get(0).mTitle;
-                    for (int i = 0; i < tagsToAdd.size() - 1; i++) {
-                        added_tag += ";";
-                        added_tag += tagsToAdd.get(i + 1).mTitle;
-                    }
-                    String doc_id = favoritesToBeUpdated.get(0).mSourceDocId;
-                    // Doc ids are joined with ";" in selection order, in the same way as the tag
-                    // titles, so one report covers every selected favorite.
-                    for (int i = 0; i < favoritesToBeUpdated.size() - 1; i++) {
-                        doc_id += ";";
-                        doc_id += favoritesToBeUpdated.get(i + 1).mSourceDocId;
-                    }
-                    values.put("doc_id", doc_id);
-                    values.put("tag", added_tag);
-                    YdReportHelper.reportActionWithAllParamsCommit(2201, 80, null, null, values);
-                }
+                applyTagChanges(favoritesToBeUpdated, tagsToAdd, tagsToRemove);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one tag list returned by the tag editor; a missing extra gives an empty list.
+     */
+    private static List<Tag> readTags(Intent data, String key) {
+        List<Tag> tags = new ArrayList<>();
+        List<? extends Tag> extra = data.getParcelableArrayListExtra(key);
+        if (extra != null) {
+            tags.addAll(extra);
+        }
+        return tags;
+    }
+
+    /**
+     * A single selection goes through updateTagForFavorite with both lists. Several selections get
+     * the additions in one addTagsForFavorites call, and the removals through updateTagForFavorite
+     * once per favorite with no additions; each call gets its own copy of the removed tags. The
+     * reports follow the presenter calls, additions first.
+     */
+    private void applyTagChanges(List<Favorite> favorites, List<Tag> tagsToAdd, List<Tag> tagsToRemove) {
+        if (favorites.size() == 1) {
+            mPresenter.updateTagForFavorite(favorites.get(0), tagsToAdd, tagsToRemove);
+        } else {
+            if (!tagsToAdd.isEmpty()) {
+                mPresenter.addTagsForFavorites(favorites, tagsToAdd);
+            }
+            if (!tagsToRemove.isEmpty()) {
+                for (Favorite favorite : favorites) {
+                    mPresenter.updateTagForFavorite(favorite, new ArrayList<Tag>(), new ArrayList<Tag>(tagsToRemove));
+                }
+            }
+        }
+        reportTagChange(REPORT_ACTION_ADD_TAG, favorites, tagsToAdd);
+        reportTagChange(REPORT_ACTION_REMOVE_TAG, favorites, tagsToRemove);
     }
 
     /**
@@ -810,6 +791,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the shown favorites that are currently selected, in list order; empty when nothing
+     * is shown yet.
+     */
+    private List<Favorite> collectSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
+        List<Favorite> showing = getShowingFavorites();
+        if (showing == null) {
+            return selected;
+        }
+        for (Favorite favorite : showing) {
+            if (favorite != null && favorite.isSelected()) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -1039,6 +1038,48 @@
     }
 
     /**
+     * Sends one report for a kind of tag change; an empty tag list sends nothing. The doc_id value
+     * holds every favorite's doc id and the tag value every tag title, each joined with ";".
+     */
+    private void reportTagChange(int actionId, List<Favorite> favorites, List<Tag> tags) {
+        if (tags.isEmpty() || favorites.isEmpty()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("doc_id", joinDocIds(favorites));
+        values.put("tag", joinTagTitles(tags));
+        YdReportHelper.reportActionWithAllParamsCommit(actionId, REPORT_PAGE_FAVORITES, null, null, values);
+    }
+
+    /**
+     * Joins tag titles with ";", so tags a, b and c give "a;b;c".
+     */
+    private static String joinTagTitles(List<Tag> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(tags.get(i).mTitle);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the favorites' source doc ids with ";" in selection order.
+     */
+    private static String joinDocIds(List<Favorite> favorites) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(favorites.get(i).mSourceDocId);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host activity: showCount gets the number of favorites shown,
      * showTotalCount only positive totals, and onEditStatusChanged is called on batch-edit changes
      * and when the list becomes empty.
